The compared-price grid can only ever have two columns. The cell width always divides the screen width by two, and the rules that give the first and last rows their wider outer gap are written for rows of exactly two cells. On a wide screen or in landscape, two cells become very large squares, and any screen that wants three columns gets wrong widths and misplaced gaps. The adapter should let its creator choose the number of columns, defaulting to two. Existing callers should keep exactly today's sizes and gaps, and the chosen count should be readable so the grid's layout manager can match it.

Today the adapter bakes the two-column assumption into two separate places. In onCreateViewHolder, the cached itemLp.width is computed as the screen width minus dp2px(18), divided by 2. In handleLayout, margins are chosen by comparing positions against fixed values. Positions 0 and 1 are treated as the first row. The last row is found by checking whether getItemCount() is even or odd, then looking at count - 1 and count - 2, or only count - 1. All of these literals have to change together if the column count ever changes, and nothing connects them.

The caller builds the adapter with only a product list and an activity, so a two-column default is what existing code relies on. The activity that owns the RecyclerView probably creates a GridLayoutManager with a span of two. That span and the adapter's arithmetic have to agree, otherwise the widths and gaps are computed for a grid that isn't there.

What I want is a column count stored on the adapter and given at construction. The current two-argument constructor stays and delegates with a public default of two. A new three-argument constructor takes the count. A getter returns it, so the code that builds the layout manager can read the number from the adapter instead of repeating a literal. I make the field final and set it only in the constructor. The cached layout parameters are built once, on the first onCreateViewHolder call, and a setter that changed the count later would leave those cached sizes stale. A count below one makes no sense and would divide by zero in the width formula, so the constructor rejects it with an IllegalArgumentException.

For the width, I need to understand where 18 comes from. Each cell's parameters have a 3dp left margin and a 3dp right margin, so each cell uses 6dp horizontally. Two cells use 12dp, which leaves 6dp that is probably padding on the grid's own edges. The general form is dp2px(6 * spanCount + 6) subtracted from the screen width, then divided by spanCount. With two columns that is dp2px(18), exactly the current value, so existing cells keep the same width. The square picture takes its side from itemLp.width, and the height is that width plus 55dp, so both follow automatically.

A worked example checks the arithmetic. Suppose dp2px(18) is 54 on a 1080-pixel-wide screen. Today and after the change, a two-column cell is (1080 - 54) / 2 = 513 pixels wide, and its picture is 513 by 513. At the same density with three columns, dp2px(24) is 72, and each cell is (1080 - 72) / 3 = 336 pixels wide. I update the comment beside the width so it explains the general formula and keeps the two-column numbers. The old comment only described the fixed case and would be misleading next to the new expression.

For handleLayout, I considered generalising the existing structure by replacing 0 and 1 with "position < 2", and the even/odd split with a remainder by spanCount. That keeps three branches and still needs a special case when the first row is also the last. The current code already has that special case in the getItemCount() <= 2 check inside the first-row branch. A cleaner way to state the rule is that a cell is in the first row, the last row, both, or neither. Its top margin is 6dp if it is in the first row, otherwise 3dp. Its bottom margin is 6dp if it is in the last row, otherwise 3dp. That is two independent conditions and two assignments.

The first-row test is position < spanCount. For the last row, the start index is (count - 1) / spanCount * spanCount with integer division, and a cell is in the last row when its position is at least that index. This handles full and partial last rows the same way. It is the highest multiple of spanCount below count.

Checking this against today's two-column behaviour is the key step. With count 6, (6 - 1) / 2 * 2 = 4, so positions 4 and 5 get the 6dp bottom gap, matching the even branch. With count 5, (5 - 1) / 2 * 2 = 4, so only position 4 does, matching the odd branch. With count 3, the start is 2. Positions 0 and 1 get top 6dp and bottom 3dp, and position 2 gets top 3dp and bottom 6dp, as today. With count 2 the start is 0, so positions 0 and 1 get 6dp on both sides, which is what the getItemCount() <= 2 check gives now. Count 1 behaves the same way. A middle cell such as position 2 of 6 gets 3dp on both sides, as before.

With three columns and count 7, the start is (7 - 1) / 3 * 3 = 6. Positions 0 to 2 form the first row, 3 to 5 the middle row, and position 6 alone gets the 6dp bottom gap. Under the current lines the same list would give the wide top gap only to positions 0 and 1, leaving position 2 short. Because 7 is odd, only position 6 would get the bottom gap, which happens to be right. With a count of 6 and three columns, the current code would widen the bottom gap only on positions 4 and 5, missing position 3.

I keep the two row tests as small private helpers, placed after getItemCount next to the new getter. Their doc comments carry the examples the old inline comment gave. handleLayout itself becomes short: it reads the count once, asks the two helpers, and sets the two margins. The lp == null branch, which builds grid parameters with 3dp side gaps, stays as it is, and so does the final setLayoutParams call that applies the margins.

Some things deliberately stay untouched. topItemLp and bottomItemLp are still built in onCreateViewHolder and copy itemLp's width and height, so they follow the new width without any change. The click listener, the tag handling, the image loading and the source icon switch have nothing to do with columns. The 55dp for the price and icon area also doesn't depend on the column count. I also update the file's header comment so it mentions the column count, the default, and the need for the layout manager to match it.

Edge cases: spanCount 1 gives a single column. The width is the screen minus dp2px(12), position 0 is both first and last row when count is 1, and otherwise only position 0 gets the top gap and only count - 1 gets the bottom gap, because (count - 1) / 1 * 1 = count - 1. An empty list never reaches handleLayout, since nothing is bound. Zero or negative counts fail at construction instead of producing a division by zero later.

A test should cover several things. For spanCount 2 and counts 1, 2, 3, 5 and 6, the helpers should mark exactly the positions the old branches did, which confirms nothing changes for the current caller. For spanCount 3 and counts 6 and 7, all of positions 3 to 5 should count as the last row in the first case, and only position 6 in the second. The two-argument constructor should report a span count of 2, and constructing with 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows compared offers for a product in a grid of cells, each with a picture, a price and an icon
- * for where the offer comes from; tapping a cell opens that offer in a browser. onCreateViewHolder
- * builds the cell sizes once from the screen width and gives every new cell the same cached
- * parameters. onBindViewHolder then sets each cell's margins by position, so the first row and the
- * last row get a wider outer gap. It also stores the position as the cell's tag, which the click
- * listener reads back to find the product.
+ * for where the offer comes from; tapping a cell opens that offer in a browser. The grid has two
+ * columns unless the caller asks for another count; the layout manager must use the same count,
+ * which getSpanCount reports. onCreateViewHolder builds the cell sizes once from the screen width
+ * and the column count and gives every new cell the same cached parameters. onBindViewHolder then
+ * sets each cell's margins by position, so the first row and the last row get a wider outer gap.
+ * It also stores the position as the cell's tag, which the click listener reads back to find the
+ * product.
  */
 package com.evvonia.ijugou.ui.product.contrast_price;
 
@@ -33,8 +35,18 @@
    * Indexed by adapter position: binding and the click listener both look products up here, and
    * getItemCount reports its size.
    */
+  /**
+   * The column count used when the caller does not give one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   ArrayList<ContrastPriceProductItem> products;
   Activity activity;
+  /**
+   * Number of cells per row. The cell width and the first and last row margins are worked out from
+   * it, so the GridLayoutManager showing this adapter must use the same count.
+   */
+  final int spanCount;
   /**
    * These stay null until the first onCreateViewHolder call fills them.
    */
@@ -54,8 +66,21 @@
   };
 
   public ContrastPriceAdapter(ArrayList<ContrastPriceProductItem> products, Activity activity) {
+    this(products, activity, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount cells per row, at least 1; it must match the span count of the grid layout
+   *                  manager, since the cell width is the screen width shared by this many cells.
+   */
+  public ContrastPriceAdapter(ArrayList<ContrastPriceProductItem> products, Activity activity,
+      int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     this.products = products;
     this.activity = activity;
+    this.spanCount = spanCount;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +94,12 @@
       itemLp.bottomMargin = DensityHelper.dp2px(3);
       itemLp.leftMargin = DensityHelper.dp2px(3);
       itemLp.rightMargin = DensityHelper.dp2px(3);
-      // If dp2px(18) gives 54 on a 1080-pixel-wide screen, each cell is (1080 - 54) / 2 = 513
-      // pixels wide, so two cells fit across.
-      itemLp.width = (DensityHelper.screenWidth - DensityHelper.dp2px(18)) / 2;
+      // Each cell takes 6dp of side gaps (3dp on either side) and another 6dp is left for the
+      // grid's own edges, so spanCount cells share the screen width less dp2px(6 * spanCount + 6).
+      // With two columns that is dp2px(18): if it gives 54 on a 1080-pixel-wide screen, each cell
+      // is (1080 - 54) / 2 = 513 pixels wide. With three columns dp2px(24) gives 72 at the same
+      // density and each cell is (1080 - 72) / 3 = 336 pixels wide.
+      itemLp.width = (DensityHelper.screenWidth - DensityHelper.dp2px(6 * spanCount + 6)) / spanCount;
       // The height is the cell width, which the square picture takes up, plus 55dp for the rest of
       // the cell.
       itemLp.height = itemLp.width + DensityHelper.dp2px(55);
@@ -115,28 +143,12 @@
       lp.leftMargin = DensityHelper.dp2px(3);
       lp.rightMargin = DensityHelper.dp2px(3);
     }
-    // Positions 0 and 1 form the first row and get a 6dp top gap.
-    if (position == 0 || position == 1) {
-      lp.topMargin = DensityHelper.dp2px(6);
-      lp.bottomMargin = DensityHelper.dp2px(getItemCount() <= 2 ? 6 : 3); // the first row may be the last
-    } else {
-      lp.topMargin = DensityHelper.dp2px(3);
-      lp.bottomMargin = DensityHelper.dp2px(3);
-      int count = getItemCount();
-      // With an even count the last row holds two cells (count 6 gives positions 4 and 5); with an
-      // odd count it holds one (count 5 gives only position 4).
-      if (count % 2 == 0) {
-        if (position == count - 1 || position == count - 2) {
-          lp.topMargin = DensityHelper.dp2px(3);
-          lp.bottomMargin = DensityHelper.dp2px(6);
-        }
-      } else {
-        if (position == count - 1) {
-          lp.topMargin = DensityHelper.dp2px(3);
-          lp.bottomMargin = DensityHelper.dp2px(6);
-        }
-      }
-    }
+    int count = getItemCount();
+    boolean firstRow = isInFirstRow(position);
+    boolean lastRow = isInLastRow(position, count);
+    // The first row gets a 6dp top gap and the last row a 6dp bottom gap; a single row gets both.
+    lp.topMargin = DensityHelper.dp2px(firstRow ? 6 : 3);
+    lp.bottomMargin = DensityHelper.dp2px(lastRow ? 6 : 3);
     // Setting the parameters again makes the cell lay itself out with the new margins.
     viewHolder.itemView.setLayoutParams(lp);
   }
@@ -181,6 +193,30 @@
   }
 
   /**
+   * The column count the adapter lays cells out for; pass it to the GridLayoutManager.
+   */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Whether the cell at this position sits in the first row of the grid.
+   */
+  private boolean isInFirstRow(int position) {
+    return position < spanCount;
+  }
+
+  /**
+   * Whether the cell at this position sits in the last row. The last row starts at the highest
+   * multiple of spanCount below count: with two columns, count 6 gives positions 4 and 5 and count
+   * 5 gives only position 4; with three columns, count 7 gives only position 6.
+   */
+  private boolean isInLastRow(int position, int count) {
+    int lastRowStart = (count - 1) / spanCount * spanCount;
+    return position >= lastRowStart;
+  }
+
+  /**
    * Looks up the three child views once per cell so that binding does not search the layout again.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
